The three amounts on a material record (usesum, maxstoresum and producesum) accept NaN and infinity without complaint. The bad number only shows up later, in totals or comparisons, far from whoever supplied it. Such a value should be refused when it is set, with an error naming the amount, the value and the material concerned. Empty, negative and ordinary amounts must keep working as they do today.

Each of the three amount setters simply assigns its argument, and the comment on setUsesum says outright that negative values, NaN or infinity are stored unchanged. A quantity that is not a number has no meaning for a material, yet it is easy to produce: 0.0 / 0.0 gives NaN, and Double.valueOf("NaN") parses happily. Once stored, it spreads quietly. Any total that includes it becomes NaN, and any <, <=, > or >= comparison against a NaN maxstoresum is false, so a storage limit tested with > would never appear exceeded. By then nothing points back to the record or the assignment that caused it.

The setter is the right place to stop this, because there the culprit is still on the call stack. Checking in the getters would only move the failure to an innocent reader. Quietly turning NaN into null would hide the fault, since null already stands for an amount that was not supplied. So I have the setters throw IllegalArgumentException before assigning, which leaves the previous value in place. The three amounts follow one rule, so they share one private check and one message wording, with the field name passed in.

Take a record with id 7 and materialname "原料A". Today setUsesum(Double.NaN) returns normally and the record holds NaN. With the check it throws "usesum must be a finite number but was NaN (material id=7, materialname=原料A)", and usesum keeps whatever it held before. setUsesum(2.5) passes the check and stores 2.5 exactly as now, which matters because an existing service test expects 2.5 back from getUsesum.

I deliberately stop at non-finite values. Null has to pass, because these are boxed amounts and an absent one is legitimate; the check therefore tests for null before calling isNaN or isInfinite. Negative amounts look suspicious too, but existing rows may contain them as corrections, and refusing them could make a whole list fail to load. Whether they are ever valid still has to be checked with the people who own the data, so they go through untouched. NaN and infinity probably cannot come out of the database columns, so loading should not be affected. The message reads id and materialname as they stand at that moment, so if an amount is set before them they print as null; the field name and the value are still there, which is enough to be useful. The opening comment of the class says it has no logic of its own, and that has to be corrected along with the comment on setUsesum.

Tests should pin down, for each of the three setters, that NaN and both infinities throw, that the message carries the right field name, the value and the id, and that the earlier amount survives the failed call. They should also confirm that null, 0.0, a negative amount and 2.5 are stored unchanged. Passing the wrong field name from one of the setters is the likeliest slip, so the message deserves an assertion per setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one material record as a mutable bean: identity, names, hazard flags and texts, usage,
- * storage and production amounts, company names and file references. It has no logic of its own.
+ * storage and production amounts, company names and file references. Its only logic of its own is
+ * that the setters of the three amounts refuse NaN and infinity.
  * Callers fill it through setters and read it through getters. equals, hashCode and toString each
  * walk every field in declaration order through its getter, so equality depends on the whole
  * record, not only on id. The two Byte flags start at Constant.ACTIVE_NO, so a freshly built
@@ -317,10 +318,24 @@
     }
 
     /**
-     * No range check, so negative values, NaN or infinity are stored unchanged.
+     * Null and negative values are stored unchanged. A refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if usesum is NaN or infinite
      */
     public void setUsesum(Double usesum) {
+        checkAmount("usesum", usesum);
         this.usesum = usesum;
+    }
+
+    /**
+     * Shared by the setters of the three amounts. The message names the record by the id and
+     * materialname set so far, so either may print as null.
+     */
+    private void checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount
+                    + " (material id=" + id + ", materialname=" + materialname + ")");
+        }
     }
 
     public void setProductioncompany(String productioncompany) {
@@ -335,7 +350,11 @@
         this.storeaddrname = storeaddrname;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxstoresum is NaN or infinite
+     */
     public void setMaxstoresum(Double maxstoresum) {
+        checkAmount("maxstoresum", maxstoresum);
         this.maxstoresum = maxstoresum;
     }
 
@@ -347,7 +366,11 @@
         this.produceaddr = produceaddr;
     }
 
+    /**
+     * @throws IllegalArgumentException if producesum is NaN or infinite
+     */
     public void setProducesum(Double producesum) {
+        checkAmount("producesum", producesum);
         this.producesum = producesum;
     }
 
